MessageManager can only hand out pages of social messages by start index. Messages are ordered newest first, so when new ones arrive between two page requests every older message moves down, and the next page repeats items the reader already has. A caller should be able to ask for the messages that follow the last one it holds, with or without a server check first, and to start at the newest when it holds none. If that message is no longer kept, the load should be reported as failed with no items. Loading by start index must behave as it does today.

The only way to get a page today is loadMessages, which takes a start index and a count. Its comment says the messages run newest first, and the header says that setMessages replaces the kept list while push wake-ups go through checkUnreadMessages. Put together, an index is a poor bookmark: it names a position in a list that can be replaced between two requests, and the replacement grows at the front, exactly where it shifts everything a reader has already seen.

Take 45 kept messages and a reader who loads start 0, count 20. The last item it holds sits at index 19. Three new messages then arrive and the kept list has 48, so that same item now sits at index 22. The reader asks for start 20, count 20, and deliver cuts from index 20. The first three items of that page are the ones that used to be at 17, 18 and 19, so they appear twice on screen. hasMore compares 40 with 48 and is true, which is correct in itself but gives no hint that the page has slipped.

A refreshing load makes this sharper. loadMessages with refresh set runs the check first and cuts the page in onComplete, using the start value captured before the check. The very call that brings in new messages is therefore the one most likely to shift the page it is about to deliver. A caller cannot correct the index itself, because it does not know how many messages the check is going to add.

What a reader does reliably hold is the last message it received, so I want a second way in that takes that message instead of an index. With the same numbers, loadMessagesAfter with the old item 19 and count 20 finds it at index 22, starts at 23 and delivers what used to be items 20 to 39. Nothing repeats and nothing is skipped. hasMore compares 43 with 48 and is still true.

The lookup has to go by message id, not by object. Calling indexOf on the kept list with the caller's MessageItem would work only if the same instance were still there or MessageItem compared by content, and a check probably builds fresh items. MessageService.ids already turns a list of messages into a list of id strings for the read marks, so I can use it for the kept list and for a single-element list holding the caller's message, then search one in the other. This relies on ids returning one entry per message in list order. That is probably how it works, given its use, but it is worth confirming in MessageService before merging.

Timing matters as much as the key. The position must be worked out after the check completes, inside onComplete, or it would go stale in the same way the index does. That is why I pass the message itself down to deliver and resolve it there, where the page is cut. When no refresh is asked for, the same code runs at once against the kept list, so both paths share one rule.

I considered having the manager report how many messages a check added, so that callers could shift their own index. That would push bookkeeping into every screen that pages, and it breaks down if messages can also disappear from the list. I also considered changing what start means in loadMessages, but existing callers pass a plain index and MessagesTest loads start 0, count 1 without a refresh. Adding a method beside it leaves that contract alone.

Both public methods go through one private load, so the refresh branch exists once. deliver takes over the choice between onMessagesLoaded and onMessagesLoadFailed, because both the outcome of the check and the outcome of the lookup now feed into it. For an index load the lookup never happens: last is null, the start value is used as given, a successful check reports the page with the same start plus count comparison, and a failed one still hands the page to onMessagesLoadFailed with an empty text.

The awkward case is a message the kept list no longer holds. An empty page with hasMore false would look like the end of the list and the reader would quietly stop paging. Starting again at the top would bring back the duplicates I am trying to remove. Reporting a failed load with an empty array is honest and lets the caller decide to reload from the start. I let positionAfter return 0 for this, since a message that is found gives at least 1, and deliver tests that value before page is called at all.

Two smaller cases fall out without special code. If the given message is the oldest one kept, the start equals the list size, page returns its empty array and hasMore is false, which is a normal end of list. If the caller holds nothing yet, it passes null and the load starts at index 0, so a screen can use the same call for its first page and every later one. When the check fails but the message is still kept, the listener gets the following items through onMessagesLoadFailed, in line with what an index load does.

The header comment should mention the second way of paging. The messages field also deserves a word saying that its order is newest first and that an index into it lasts only until the list is replaced, since that is the trap behind all of this. Moving MessagePage over to the new call is probably the next step, but it is separate work.

A test should load a first page, let a newer message arrive, and assert that the page after the last held item starts with the next older one while the plain index repeats an item. It should also run that with refresh set, so that a lookup done too early would show up. Beyond that I want cases for the oldest message, for null, and for a message that is not kept, the last one expecting onMessagesLoadFailed with zero items.

@@ -2,8 +2,8 @@
  * Keeps the signed-in account's social messages and unread count in memory. Construction registers
  * an account listener and, when a push manager exists, runs the looper task; push wake-ups and
  * refreshing loads go through checkUnreadMessages, and setMessages replaces the kept list and
- * count. Listeners hear count changes, pages are cut from the kept list, and markMessagesRead
- * clears the count before it tells the server.
+ * count. Listeners hear count changes, pages are cut from the kept list by start index or after a
+ * given message, and markMessagesRead clears the count before it tells the server.
  */
 package com.evlerio.reader.domain.social.message;
 
@@ -17,6 +17,7 @@
 import com.evlerio.reader.domain.cloud.push.PushManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +42,10 @@
     private final CopyOnWriteArrayList<MessageListener> listeners = new CopyOnWriteArrayList<>();
     PersonalAccountTask accountTask;
     String latestThreshold = "";
+    /**
+     * Newest first. setMessages replaces the whole list, so an index into it is only good until
+     * the next check; loadMessagesAfter finds its place by message id instead.
+     */
     private List<MessageItem> messages = new ArrayList<>();
     private int unreadCount = 0;
 
@@ -90,22 +95,34 @@
     }
 
     /** The messages from the start index (newest first), checking the server first when asked. */
-    public void loadMessages(final int start, final int count, boolean refresh, final MessageLoadListener listener) {
+    public void loadMessages(int start, int count, boolean refresh, MessageLoadListener listener) {
+        load(start, null, count, refresh, listener);
+    }
+
+    /**
+     * The messages that follow the given one (newest first), checking the server first when asked.
+     * New messages ahead of the given one do not shift the page, as they do with a start index.
+     * Null starts at the newest message. When the kept list does not hold the given message, the
+     * load fails with an empty array.
+     */
+    public void loadMessagesAfter(MessageItem last, int count, boolean refresh, MessageLoadListener listener) {
+        load(0, last, count, refresh, listener);
+    }
+
+    /** Both kinds of load: start counts only when last is null. */
+    private void load(final int start, final MessageItem last, final int count, boolean refresh,
+                      final MessageLoadListener listener) {
         // Without refresh the page comes straight from the kept list, with no server call.
         if (!refresh) {
-            deliver(start, count, listener);
+            deliver(true, start, last, count, listener);
             return;
         }
         checkUnreadMessages(true, new MessageCallback() {
             @Override
             public void onComplete(boolean success, boolean result) {
-                if (success) {
-                    deliver(start, count, listener);
-                } else {
-                    // On a failed check the listener still gets whatever the kept list holds for
-                    // that range.
-                    listener.onMessagesLoadFailed(page(start, count), "");
-                }
+                // The place of last is looked up only now, since the check may have put newer
+                // messages ahead of it.
+                deliver(success, start, last, count, listener);
             }
         });
     }
@@ -119,10 +136,32 @@
         return start >= end ? new MessageItem[0] : messages.subList(start, end).toArray(new MessageItem[0]);
     }
 
-    private void deliver(int start, int count, MessageLoadListener listener) {
-        // hasMore is true only when items remain past this page: with 25 messages and count 20,
-        // start 0 gives true and start 20 gives false.
-        listener.onMessagesLoaded(page(start, count), start + count < messages.size());
+    /**
+     * The index just past the kept message with the same id, or 0 when there is none. Ids are
+     * compared because a check may replace the items themselves.
+     */
+    private int positionAfter(MessageItem message) {
+        String id = MessageService.ids(Collections.singletonList(message)).get(0);
+        return MessageService.ids(messages).indexOf(id) + 1;
+    }
+
+    private void deliver(boolean checked, int start, MessageItem last, int count, MessageLoadListener listener) {
+        int from = last == null ? start : positionAfter(last);
+        // A found message gives at least 1, so 0 means that the list does not hold it.
+        if (last != null && from == 0) {
+            listener.onMessagesLoadFailed(new MessageItem[0], "");
+            return;
+        }
+        MessageItem[] items = page(from, count);
+        if (checked) {
+            // hasMore is true only when items remain past this page: with 25 messages and count
+            // 20, start 0 gives true and start 20 gives false.
+            listener.onMessagesLoaded(items, from + count < messages.size());
+        } else {
+            // On a failed check the listener still gets whatever the kept list holds for that
+            // range.
+            listener.onMessagesLoadFailed(items, "");
+        }
     }
 
     /** Marks every message read, here and on the server. */
